On the product filter screen the coloured row is not a reliable sign of what is chosen. After scrolling a long list, the colour can turn up on a row nobody tapped, and two rows can look chosen at once. Leaving a category or the Tags row and coming back shows no colour, although the choice still stands. The first category is also opened on arrival without being marked. Please make the marks on both lists always match the current choice, through scrolling and switching, so shoppers can trust what Apply will send.

Both lists on this screen show the choice by painting a view. Each click handler calls clearHighlight for the old position, then sets a background on the view that was tapped. The adapters behind the lists are plain ArrayAdapter instances that fill in the label text and know nothing about a choice. So the colour belongs to a view object, while the choice belongs to a position, and the two part ways as soon as the list reuses its views.

Take a right list long enough to scroll. I tap row 1, and its view turns very_light_red_color. I scroll until rows 5 onward are on screen. The view that showed row 1 can now be handed back as, say, row 12, with new text and the old background, so row 12 looks chosen. If I then tap row 8, clearHighlight asks for child 1 minus 5, which is -4, gets null and leaves everything alone. Rows 8 and 12 are now both coloured, and only one of them was tapped.

The second fault appears without scrolling. Every visit to a category or to the Tags row builds a new adapter and sets it on lvProductFilterSub, so the rows start out unpainted. The ids in subcat_id and tag_id are not touched by building the list. A shopper who taps a subcategory, looks at another category and comes back sees nothing marked, although the earlier choice is still stored and is probably what Apply sends. That is the more misleading of the two, because it invites a second tap or a wrong assumption.

The third gap is on arrival. setListView ends by filling the right list for category 0, and itemPosition starts at 0, yet no row on the left is painted until something is tapped. The right list shows the contents of a category that the left list does not point at.

I could try to patch clearHighlight, for instance by walking all visible children and clearing each one. That fixes two coloured rows at the moment of a tap, but the colour still wanders while scrolling between taps, and it does nothing for a rebuilt list. The only place that sees every row each time it is shown is the adapter's getView, so that is where the mark has to be decided. I therefore give both lists one small ArrayAdapter subclass, FilterRowAdapter, that holds the chosen row and its colour.

A tap then becomes a call to choose, which stores the row and calls notifyDataSetChanged, and the list asks for its visible rows again. The old mark goes because its position no longer equals chosenRow, whether or not it is on screen. In the example above, row 12 is never coloured after the scroll, tapping row 8 marks row 8 alone, and scrolling back up shows row 1 plain.

Unchosen rows need some care. Painting them all R.color.transparent is the obvious move, but a row that nobody has tapped keeps whatever background its layout gives it today, and I should not wipe that out if a theme relies on it. I use two view types instead: one for plain rows and one for the chosen row. The list recycles views only within a type, so a painted view is never reused for a plain row, and plain rows never have their background touched. A row that loses the choice goes back to its layout's own look rather than to a forced transparent one.

For the right list, the mark has to be worked out whenever the list is rebuilt. arraySubValue runs parallel to arraySubKey, so after the loop itemPositionChild becomes arraySubValue.indexOf(subcat_id). If the shown category has ids 11, 12 and 13 and subcat_id is 12, that gives 1 and the second row is marked. For another category with ids 21 and 22 it gives -1 and nothing is marked. Under the present lines neither visit paints any row. Since indexOf accepts null, a missing id does not cause an exception either.

Tags need the same lookup, and here there is a slip to put right. setTags clears arrayTagKey and arrayTagValue, then puts the names into the first and the ids into arraySubValue, so arrayTagValue stays empty. Nothing in the tag click depends on that, because it reads the id from modelTagsData, but a lookup in an empty list would always give -1. Adding the ids to arrayTagValue makes arrayTagValue.indexOf(tag_id) meaningful and stops the subcategory ids from collecting tag ids.

Creating the adapter in one place also settles the row layout. Today each list repeats a switch in which theme "a" takes layout_filter_item_a while "b" and the default take layout_filter_item. I move that choice into the adapter's constructor. In setSubCategory the switch also decides the label, with two identical branches for "b" and the default. One loop with a single condition covers it: for category "rings" and subcategory "gold", theme "a" passes "gold" to capitalizeWord and the other themes pass "rings gold", exactly as now.

The left list needs a starting value. When at least one category name has been loaded, itemPosition becomes 0 and the first row is white from the beginning, which agrees with the right list being filled for category 0. When there are none, row 0 is the Tags row and nothing has been opened for it, so marking it would be false. I set -1 in that case, and I decide it while arrayKey still holds only category names, before the three fixed rows join it.

Tapping a weight row keeps its present meaning. The handler still records the position and opens the slider, and the white mark moves to that row while the right list stays as it is. The right list's mark stays too, because its adapter is not replaced. That seems right to me: the subcategory or tag remains chosen while a weight range is being set.

ProductListActivity starts this screen with a plain Intent, and CatalogueTest obtains an instance through a helper of its own. Neither needs anything new. Because a test in the same package can reach the package-private fields, I keep itemPosition and itemPositionChild under their names and types, and both still hold the tapped position after a tap. What differs is that itemPositionChild follows the list being shown and may be -1, so the comment above them has to say so. clearHighlight is private and loses its last caller, so it goes.

A test should pin down the behaviour rather than the painting code. With a list longer than the screen, tap a row, scroll it away and back, and check that exactly that position has the highlight. Then tap a second row while the first is off screen and check that only the second is marked. Choose a subcategory, visit another category and return, and expect the mark again; then choose a tag, go back to the category and expect none. Finally, check that the first category is white on load, and that with an empty category list no left row is marked.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -107,8 +108,8 @@
     List<String> arrayTagKey = new ArrayList<>();
     List<String> arrayTagValue = new ArrayList<>();
     /**
-     * Positions of the highlighted rows in the left and right lists. clearHighlight reads them to
-     * remove the old highlight before the new row is marked.
+     * Positions of the highlighted rows in the left and right lists, set whenever a list is filled
+     * or tapped. A value of -1 means that no row of the list now shown is chosen.
      */
     int itemPosition = 0;
     int itemPositionChild = 0;
@@ -324,25 +325,15 @@
                 String key = modelTagsData.getData().get(i).getCt_name();
                 arrayTagKey.add(key);
                 String value = modelTagsData.getData().get(i).getCt_id();
-                arraySubValue.add(value);
+                arrayTagValue.add(value);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only theme "a" uses the _a row layout; "b" and the default share the plain one.
-        ArrayAdapter<String> arrayAdapter;
-        switch (getResources().getString(R.string.jalrabex_app_theme)) {
-            case "a":
-                arrayAdapter = new ArrayAdapter<String>(context, R.layout.layout_filter_item_a, R.id.tvFilterItemText, arrayTagKey);
-                break;
-            case "b":
-                arrayAdapter = new ArrayAdapter<String>(context, R.layout.layout_filter_item, R.id.tvFilterItemText, arrayTagKey);
-                break;
-            default:
-                arrayAdapter = new ArrayAdapter<String>(context, R.layout.layout_filter_item, R.id.tvFilterItemText, arrayTagKey);
-
-        }
+        // A tag chosen earlier is marked again when the Tags row is reopened.
+        itemPositionChild = arrayTagValue.indexOf(tag_id);
+        FilterRowAdapter arrayAdapter = new FilterRowAdapter(arrayTagKey, R.color.very_light_red_color, itemPositionChild);
         // Replaces the adapter and click listener that setSubCategory installed on the same view,
         // so the right list now reports tag clicks.
         lvProductFilterSub.setAdapter(arrayAdapter);
@@ -352,8 +343,7 @@
 
                 // The tapped row is used as an index into modelTagsData. This matches arrayTagKey
                 // because both were filled in the same order.
-                clearHighlight(parent, itemPositionChild);
-                view.setBackground(ContextCompat.getDrawable(context, R.color.very_light_red_color));
+                arrayAdapter.choose(position);
                 itemPositionChild = position;
 
                 String tag = modelTagsData.getData().get(position).getCt_id();
@@ -384,32 +374,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The first category is opened below, so it starts out marked. Without categories row 0
+        // would be Tags, which is not opened, so nothing is marked.
+        itemPosition = arrayKey.isEmpty() ? -1 : 0;
         // These three rows are appended after the categories, which is why the click handler
         // compares positions against the category count.
         arrayKey.add("Tags");
         arrayKey.add("Diamond Weight");
         arrayKey.add("Product Weight");
-        ArrayAdapter<String> arrayAdapter;
-        switch (getResources().getString(R.string.jalrabex_app_theme)) {
-            case "a":
-                arrayAdapter = new ArrayAdapter<String>(context, R.layout.layout_filter_item_a, R.id.tvFilterItemText, arrayKey);
-                break;
-            case "b":
-                arrayAdapter = new ArrayAdapter<String>(context, R.layout.layout_filter_item, R.id.tvFilterItemText, arrayKey);
-                break;
-            default:
-                arrayAdapter = new ArrayAdapter<String>(context, R.layout.layout_filter_item, R.id.tvFilterItemText, arrayKey);
-
-        }
+        // The left list marks its row white, while the right list uses very_light_red_color.
+        FilterRowAdapter arrayAdapter = new FilterRowAdapter(arrayKey, R.color.white, itemPosition);
 
         lvProductFilterMain.setAdapter(arrayAdapter);
         lvProductFilterMain.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The left list marks the tapped row white, while the right list uses
-                // very_light_red_color.
-                clearHighlight(parent, itemPosition);
-                view.setBackground(ContextCompat.getDrawable(context, R.color.white));
+                arrayAdapter.choose(position);
                 itemPosition = position;
                 // The weight rows only open a dialog. They don't replace the right list, which
                 // keeps showing the previous subcategories or tags.
@@ -441,50 +421,24 @@
         arraySubKey.clear();
         arraySubValue.clear();
 
-        ArrayAdapter<String> arrayAdapter;
-        switch (getResources().getString(R.string.jalrabex_app_theme)) {
-            case "a":
-                try {
-                    for (int i = 0; i < dataModelCategory.getData().get(position).getSubcat().size(); i++) {
-                        String key = dataModelCategory.getData().get(position).getSubcat().get(i).getSubcat_name();
-                        arraySubKey.add(MyConfig.capitalizeWord(key));
-                        String value = dataModelCategory.getData().get(position).getSubcat().get(i).getSubcat_id();
-                        arraySubValue.add(value);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+        boolean bareName = getResources().getString(R.string.jalrabex_app_theme).equals("a");
+        try {
+            for (int i = 0; i < dataModelCategory.getData().get(position).getSubcat().size(); i++) {
+                String key = dataModelCategory.getData().get(position).getSubcat().get(i).getSubcat_name();
+                if (!bareName) {
+                    key = dataModelCategory.getData().get(position).getCat_name() + " " + key;
                 }
-                arrayAdapter = new ArrayAdapter<String>(context, R.layout.layout_filter_item_a, R.id.tvFilterItemText, arraySubKey);
-                break;
-            case "b":
-                try {
-                    for (int i = 0; i < dataModelCategory.getData().get(position).getSubcat().size(); i++) {
-                        String key = dataModelCategory.getData().get(position).getCat_name() + " " + dataModelCategory.getData().get(position).getSubcat().get(i).getSubcat_name() ;
-                        arraySubKey.add(MyConfig.capitalizeWord(key));
-                        String value = dataModelCategory.getData().get(position).getSubcat().get(i).getSubcat_id();
-                        arraySubValue.add(value);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                arrayAdapter = new ArrayAdapter<String>(context, R.layout.layout_filter_item, R.id.tvFilterItemText, arraySubKey);
-                break;
-            default:
-                try {
-                    for (int i = 0; i < dataModelCategory.getData().get(position).getSubcat().size(); i++) {
-                        String key = dataModelCategory.getData().get(position).getCat_name() + " " + dataModelCategory.getData().get(position).getSubcat().get(i).getSubcat_name() ;
-                        arraySubKey.add(MyConfig.capitalizeWord(key));
-                        String value = dataModelCategory.getData().get(position).getSubcat().get(i).getSubcat_id();
-                        arraySubValue.add(value);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                arrayAdapter = new ArrayAdapter<String>(context, R.layout.layout_filter_item, R.id.tvFilterItemText, arraySubKey);
-        }
+                arraySubKey.add(MyConfig.capitalizeWord(key));
+                String value = dataModelCategory.getData().get(position).getSubcat().get(i).getSubcat_id();
+                arraySubValue.add(value);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Finds the stored choice among the rows of this category; -1 if it belongs elsewhere.
+        itemPositionChild = arraySubValue.indexOf(subcat_id);
+        FilterRowAdapter arrayAdapter = new FilterRowAdapter(arraySubKey, R.color.very_light_red_color, itemPositionChild);
 
 
         // Setting the adapter and listener on each call drops the previous handler, including the
@@ -494,8 +448,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                clearHighlight(parent, itemPositionChild);
-                view.setBackground(ContextCompat.getDrawable(context, R.color.very_light_red_color));
+                arrayAdapter.choose(position);
                 itemPositionChild = position;
 
                 // A subcategory choice clears tag_id, mirroring the tag handler. The title is the
@@ -510,15 +463,46 @@
 
 
     /**
-     * Clears the old row's highlight where that row is shown: getChildAt counts the rows on screen.
-     */
-    private void clearHighlight(AdapterView<?> parent, int position) {
-        // getChildAt takes an index among the rows on screen, so the adapter position is shifted
-        // by the first visible one. With rows 5 onward shown, old position 7 is child 2. A row
-        // scrolled out of view gives null and is left as it is.
-        View oldRow = parent.getChildAt(position - parent.getFirstVisiblePosition());
-        if (oldRow != null) {
-            oldRow.setBackground(ContextCompat.getDrawable(context, R.color.transparent));
+     * Rows of either filter list. The mark follows the chosen position, not the view that was
+     * tapped, so it survives scrolling. A chosenRow of -1 marks nothing.
+     */
+    private class FilterRowAdapter extends ArrayAdapter<String> {
+        private final int chosenColor;
+        private int chosenRow;
+
+        FilterRowAdapter(List<String> labels, int chosenColor, int chosenRow) {
+            // Only theme "a" uses the _a row layout; "b" and the default share the plain one.
+            super(context, context.getResources().getString(R.string.jalrabex_app_theme).equals("a")
+                    ? R.layout.layout_filter_item_a : R.layout.layout_filter_item, R.id.tvFilterItemText, labels);
+            this.chosenColor = chosenColor;
+            this.chosenRow = chosenRow;
+        }
+
+        void choose(int row) {
+            chosenRow = row;
+            notifyDataSetChanged();
+        }
+
+        // The chosen row has a view type of its own, so its painted view is never recycled for a
+        // plain row and plain rows keep the background of their layout.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == chosenRow ? 1 : 0;
+        }
+
+        @NonNull
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == chosenRow) {
+                row.setBackground(ContextCompat.getDrawable(context, chosenColor));
+            }
+            return row;
         }
     }
 
